The login job covers each attempt only in isolation. A wrong password is shown to leave the user on the login screen, but nothing checks that the same screen can then log in once the password is corrected. OAuth is covered only when the user signs in all the way. Nobody checks what happens when the user backs out of the authorize page, or whether a second OAuth attempt still works afterwards. Both recoveries are everyday user paths, so the job should pin them down next to the existing cases.

The login job exercises the login screen one attempt at a time. In wrongPasswordShowsTheLoginErrorAndStaysOnLogin, it types "alice" and "wrong", presses Login and waits for the latest dialog. It compares the dialog text with the error_login_authenticate_bad_user_or_password_or_server string, then asserts that HostActivities.nextStarted() is null, that the activity is not finishing, and that the username/password layout and the Login button are still shown. That proves the screen survives the failure. It does not prove the screen is still usable. A login activity could keep a stale failed state or a half-open connection and refuse the next press, and this test would still pass.

The OAuth test has the mirror gap. oauthSignInShowsMyDocuments checks the OAuth box and presses Login. It builds OAuthLoginActivity from the started intent and posts the sign-in form to the URL the web view recorded. It feeds the 302's Location header to the WebViewClient as a page start, waits for the OAuth activity to finish, and hands its result back to login through receiveResult. The job never backs out of the authorize page. So the file says nothing about what login does with a result that carries no code. It also says nothing about whether a second request can be started after the first was dropped.

The cancel-while-connecting test already shows the shape I want. It interrupts an attempt, checks that nothing was started and that Login is back, then presses Login again and reaches main with toMain and Welcome.txt. I want the same "fail, then recover on the same activity" shape for the wrong password and for the abandoned OAuth page.

For the password case I am adding a test that repeats the wrong-password steps and the dialog check exactly. Then it asserts the username field still reads "alice", replaces the password with "alice123", and presses Login once more. It must end at main with Welcome.txt in the content frame, reached through toMain as the cancel test does. With the present lines, the only case with input "alice"/"wrong" stops after asserting the login button is shown. With the new test, the same input followed by "alice123" must reach the main screen. I keep the original wrong-password test as it is, because its assertions about the layout and the dialog stand on their own. The new test is an extra case, not a reworked one.

One detail about typing. Every existing call to type goes into an empty field, so the file never shows whether type replaces the field's text or appends to it. That still has to be checked. Rather than let the retry depend on it, I clear the password field with setText("") before typing the correct one. Then the retry types into an empty field, the same way every other type call in the job does. If type appends, the field would otherwise read "wrongalice123" and the test would fail for the wrong reason.

For OAuth, the sign-in steps of the existing test are what a second attempt needs as well. Copying roughly fifteen lines of connection handling into a new test would leave two places to keep in step with the server's form. So I am moving them into a private static helper, signInWithOAuth(Activity login, Intent request). It builds the OAuth activity from the request with setup, posts the form, checks the 302, passes the Location to the WebViewClient, waits for the activity to finish and hands its result back to login with receiveResult. The explanatory comments move along with the code, so nothing said about Robolectric's web view or the redirect is lost. oauthSignInShowsMyDocuments then reads as: check the box, press Login, take the started intent, sign in with it, wait for Welcome.txt. Its assertions are unchanged. The 302 check is still made, only now inside the helper.

I considered a helper that only drives the web page and leaves the activity handling in each test. The abandon test needs to build the activity itself anyway, to back out of it. The successful path, though, always does the same build, sign-in and hand-back. A helper taking the login activity and the request intent covers both call sites without a flag. The login parameter is an Activity, because shadowOf(Activity) is all receiveResult needs and the tests already hold login under both types.

The abandon test starts like the OAuth test. It builds the OAuth activity from the first request and calls onBackPressed on it, which is how a user leaves the authorize page without signing in. It waits for the activity to finish, asserts that its result code is Activity.RESULT_CANCELED, and passes that result to login. After idle(), it asserts that nextStarted() is null, that login is not finishing, and that the Login button is shown.

That null rests on an assumption. waitForStarted probably consumes the OAuth intent it returns, the way nextStarted does. If so, a null afterwards means the cancelled result moved neither to main nor to passcode setup. This is the same kind of check the wrong-password and validation tests make.

The abandon test also asserts that the OAuth box is still checked. The second press is meant to start a fresh OAuth request, not fall back to the password path. If the app unchecked the box on cancel, the second press would be a password login with empty fields, and the test should say so directly rather than time out in waitForStarted. Reading the checked state needs CompoundButton. The check view is probably a CheckBox or similar, and CompoundButton covers both, so I add that one import next to TextView. No other import is needed, since Activity, Intent, ShadowActivity, Robolectric and WebView are already there.

The second half of the abandon test presses Login again and passes the newly started intent to signInWithOAuth. It then waits for Welcome.txt on main. A second request that the app refuses, or that reuses the dropped one, would fail here.

The edge cases sit mostly in how the OAuth activity reacts to back. If it overrides onBackPressed to step back in its web view, canGoBack should probably be false under Robolectric, since nothing was fetched, so the press should still finish it. The RESULT_CANCELED assertion makes any different reaction visible rather than silently passed on to login. A null result intent is what a backed-out activity normally has, and receiveResult accepts it. On the password side, the dialog wait is the same getLatestDialog check as before. That is safe because each test runs in a fresh process under FreshProcessRunner, so no earlier dialog can satisfy it.

The header comment and the class javadoc both describe what the job covers, and the header says "The OAuth test plays the browser's part itself over HTTP". With two OAuth tests, one of which backs out of the page, that sentence becomes false, so I reword it to cover both. I also add a sentence that the recovery cases retry on the same login activity after a failed or abandoned attempt. The javadoc's list of cases gains "also after a wrong one" for the password and "also after an abandoned sign-in page" for OAuth.

What these tests pin down is that recovery leaves no residue. After the wrong password the same activity, with the same username still filled in, logs in. After a cancelled OAuth result, login stays put, keeps OAuth selected, and a fresh sign-in reaches main. Nothing in the existing cases is loosened. Every assertion they make before and after the helper extraction is still made.

@@ -3,9 +3,10 @@
  * enterServer, which leaves the login activity with the server URL entered; they then type
  * credentials and press Login. A login counts as successful when toMain or loginAs reaches the
  * main screen and Welcome.txt appears in its content frame. Failure cases check the dialog text
- * and that no further activity was started. The OAuth test plays the browser's part itself over
- * HTTP, and the seed-data test installs a package and writes a properties file before the first
- * launch.
+ * and that no further activity was started. Recovery cases retry on the same login activity after
+ * a failed or abandoned attempt. The OAuth tests play the browser's part themselves over HTTP, or
+ * back out of it, and the seed-data test installs a package and writes a properties file before
+ * the first launch.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -31,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sap.mcm.android.R;
@@ -56,8 +58,9 @@
 
 /**
  * Job "Login": from the launcher (first run) through the login screen, against the document
- * server stand-in that test.sh starts (-Dmcm.server.url); with a password, with OAuth, with the
- * device-management seed data, and cancelled while connecting.
+ * server stand-in that test.sh starts (-Dmcm.server.url); with a password, also after a wrong one,
+ * with OAuth, also after an abandoned sign-in page, with the device-management seed data, and
+ * cancelled while connecting.
  */
 @RunWith(FreshProcessRunner.class)
 public class LoginJobTest {
@@ -106,6 +109,27 @@
 	}
 
 	@Test
+	public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+		Activity login = enterServer(server.url());
+		type(login, R.id.edit_username, "alice");
+		type(login, R.id.edit_password, "wrong");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(login.getString(R.string.error_login_authenticate_bad_user_or_password_or_server),
+				tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0));
+		assertNull(HostActivities.nextStarted());
+		// Dismissing the error keeps the username, so only the password is corrected.
+		assertEquals("alice", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
+		// The failed password is cleared first so the retry types into an empty field, as every
+		// other typing in this job does.
+		((TextView) login.findViewById(R.id.edit_password)).setText("");
+		type(login, R.id.edit_password, "alice123");
+		// The same login activity takes the second press and reaches main.
+		login.findViewById(R.id.button_login).performClick();
+		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
+	}
+
+	@Test
 	public void emptyUserOrPasswordShowsTheValidationMessage() throws Exception {
 		Activity login = enterServer(server.url());
 		// With both fields empty, only the username message appears; the password message shows
@@ -127,6 +151,87 @@
 		login.findViewById(R.id.check_login_with_oauth).performClick();
 		login.findViewById(R.id.button_login).performClick();
 		Intent request = waitForStarted();
+		signInWithOAuth(login, request);
+		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
+	}
+
+	@Test
+	public void abandoningOAuthStaysOnLoginAndASecondTrySignsIn() throws Exception {
+		LoginActivity login = enterServer(server.url());
+		login.findViewById(R.id.check_login_with_oauth).performClick();
+		login.findViewById(R.id.button_login).performClick();
+		Intent abandoned = waitForStarted();
+		Activity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, abandoned).setup().get();
+		// The user backs out of the authorize page without signing in, so no code reaches the app.
+		oauth.onBackPressed();
+		waitFor(oauth::isFinishing);
+		ShadowActivity result = shadowOf(oauth);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(login).receiveResult(abandoned, result.getResultCode(), result.getResultIntent());
+		idle();
+		// The cancelled result moves neither to main nor to passcode setup, and Login is offered
+		// again with OAuth still chosen.
+		assertNull(HostActivities.nextStarted());
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.button_login).isShown());
+		assertTrue(((CompoundButton) login.findViewById(R.id.check_login_with_oauth)).isChecked());
+
+		// The second press starts a fresh request, and signing in on it reaches main.
+		login.findViewById(R.id.button_login).performClick();
+		signInWithOAuth(login, waitForStarted());
+		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
+	}
+
+	@Test
+	public void seedDataFillsTheServerThenTheUserName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The package and the seed file are both in place before the first launch below.
+		PackageInfo agent = new PackageInfo();
+		agent.packageName = "com.Android.Afaria";
+		shadowOf(app.getPackageManager()).installPackage(agent);
+		File seed = new File(app.getFilesDir(), "afaria/seeddata.properties");
+		seed.getParentFile().mkdirs();
+		// The file is written as key=value lines in ISO-8859-1, the encoding java.util.Properties
+		// reads from a byte stream.
+		Files.write(seed.toPath(), ("server.URL=" + server.url() + "\nserver.user=alice\n").getBytes(StandardCharsets.ISO_8859_1));
+
+		final Activity login = launch();
+		// The server field is filled asynchronously, so the test waits for it instead of checking
+		// at once.
+		waitFor(() -> ((TextView) login.findViewById(R.id.edit_server)).getText().toString().equals(server.url()));
+		login.findViewById(R.id.button_login).performClick();
+		// The first Login press only takes the server; the username and password fields appear
+		// afterwards, with the seeded user already filled in.
+		waitFor(() -> login.findViewById(R.id.layout_username_password).isShown());
+		assertEquals("alice", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
+	}
+
+	@Test
+	public void cancelWhileConnectingReturnsToLogInAndARetryLogsIn() throws Exception {
+		final LoginActivity login = enterServer(server.url());
+		type(login, R.id.edit_username, "alice");
+		type(login, R.id.edit_password, "alice123");
+		login.findViewById(R.id.button_login).performClick();
+		// The connecting label is shown right after the click, so Cancel below is pressed while
+		// the connection is still running.
+		assertTrue(HostActivities.visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.label_connecting)));
+		login.findViewById(R.id.button_cancel).performClick();
+		waitFor(() -> login.findViewById(R.id.button_login).isShown());
+		// After the cancel, nothing was started and the Login button is back.
+		assertNull(HostActivities.nextStarted());
+
+		// The credentials typed before the cancel are still in place, so a second press logs in
+		// without retyping them.
+		login.findViewById(R.id.button_login).performClick();
+		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
+	}
+
+	/**
+	 * Plays the browser for one OAuth request: builds the OAuth activity from the request intent,
+	 * signs alice in on the authorize page it loaded, and hands the activity's result back to
+	 * login as the result of that request.
+	 */
+	private static void signInWithOAuth(Activity login, Intent request) throws Exception {
 		// The started intent does not run by itself; building the activity from it with setup
 		// creates, starts and resumes it.
 		Activity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, request).setup().get();
@@ -154,50 +259,5 @@
 		// The OAuth activity's result code and intent are passed back to login by hand, as the
 		// result of the request intent.
 		shadowOf(login).receiveResult(request, result.getResultCode(), result.getResultIntent());
-		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
-	}
-
-	@Test
-	public void seedDataFillsTheServerThenTheUserName() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The package and the seed file are both in place before the first launch below.
-		PackageInfo agent = new PackageInfo();
-		agent.packageName = "com.Android.Afaria";
-		shadowOf(app.getPackageManager()).installPackage(agent);
-		File seed = new File(app.getFilesDir(), "afaria/seeddata.properties");
-		seed.getParentFile().mkdirs();
-		// The file is written as key=value lines in ISO-8859-1, the encoding java.util.Properties
-		// reads from a byte stream.
-		Files.write(seed.toPath(), ("server.URL=" + server.url() + "\nserver.user=alice\n").getBytes(StandardCharsets.ISO_8859_1));
-
-		final Activity login = launch();
-		// The server field is filled asynchronously, so the test waits for it instead of checking
-		// at once.
-		waitFor(() -> ((TextView) login.findViewById(R.id.edit_server)).getText().toString().equals(server.url()));
-		login.findViewById(R.id.button_login).performClick();
-		// The first Login press only takes the server; the username and password fields appear
-		// afterwards, with the seeded user already filled in.
-		waitFor(() -> login.findViewById(R.id.layout_username_password).isShown());
-		assertEquals("alice", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
-	}
-
-	@Test
-	public void cancelWhileConnectingReturnsToLogInAndARetryLogsIn() throws Exception {
-		final LoginActivity login = enterServer(server.url());
-		type(login, R.id.edit_username, "alice");
-		type(login, R.id.edit_password, "alice123");
-		login.findViewById(R.id.button_login).performClick();
-		// The connecting label is shown right after the click, so Cancel below is pressed while
-		// the connection is still running.
-		assertTrue(HostActivities.visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.label_connecting)));
-		login.findViewById(R.id.button_cancel).performClick();
-		waitFor(() -> login.findViewById(R.id.button_login).isShown());
-		// After the cancel, nothing was started and the Login button is back.
-		assertNull(HostActivities.nextStarted());
-
-		// The credentials typed before the cancel are still in place, so a second press logs in
-		// without retyping them.
-		login.findViewById(R.id.button_login).performClick();
-		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
 	}
 }
